The create-ticket sheet has two attachment slots and the server accepts two attachments, but the choose-file button refuses a second file as soon as one is held. The slot handling is tied to a running count: a file that cannot be read still shows up as attached with no data behind it, and only images are checked for a repeated name. After a ticket is filed, the title, message, priority and attachment all stay in the form, so the next ticket quietly starts with the old file. Users should be able to attach up to two files, and each new ticket should start from an empty form.

Today the attachment flow works off one integer, attachmentcall. onActivityResult raises it before calling getStringFile, and getStringFile stores the Base64 text into encodedFile1 or encodedFile2 depending on that count. The visible name, filetype1 or filetype2, and the close button are then set by a switch on the same count. The permission callback on chooseFile only opens the chooser when attachmentcall is 0, and always with openFileChooser(1). So although createTicket posts attachment1, attachment2, file_type1 and file_type2, the second slot can never be filled through the interface.

The count-as-slot design is also why the second slot cannot simply be switched on. If a user attached two files and then removed the first, close1 would decrement attachmentcall from 2 to 1 and hide slot 1, while slot 2 still holds its data. The next pick would raise the count back to 2 and overwrite slot 2, while slot 1 stays empty. The count says how many files are held, not which slot is free, and the current code only works because it never lets a second file in.

There are two smaller faults along the same path. getStringFile catches FileNotFoundException and IOException, prints the trace and returns an empty string, but onActivityResult ignores the return value. It still shows the file name, sets the file type and shows the close button. The form then looks as if it carries a file, and createTicket posts a file_type with an empty attachment. The same-name refusal ("Can't attach same file") only exists in the image branch, and it compares file_name2 with file_name1 after getStringFile has already written the data into slot 2. It only mattered once a second slot was in use, which could not happen before, but it becomes live once two files are allowed.

The last fault sits in ParseCreateTicket. On status "200" it collapses the sheet and calls callTickets, but title, message, priority_spin and the attachment fields are left untouched. attachmentcall stays at 1 after a ticket with a file, so the next time the sheet opens the old file is still attached and will be sent again unless the user notices and removes it.

The fix I want keeps the slots packed. Slot 1 is always filled first, and removing slot 1 while slot 2 is held moves the second attachment up into slot 1. With that invariant, attachmentcall again means both "how many" and "the last filled slot", and the next free slot is always attachmentcall + 1. The alternative the code hints at is to search for a free slot by looking at which encodedFile is empty. That would let a lone file sit in slot 2 and be posted as attachment2 next to an empty attachment1, which is a shape the server probably has not been exercised with. Packing keeps every request the server sees looking like one it already handles: either only attachment1 is filled, or both are.

To make the slot state explicit I use file_name1 and file_name2 as the occupancy markers, null for an empty slot. These fields are already there, and they already start as null. The encoded strings keep their existing meaning, where an empty string means an unused slot, because createTicket posts them as they are. I add a private constant MAX_ATTACHMENTS of 2, matching the two parameter pairs that createTicket posts, and use it both for the chooser limit and for the refusal.

The per-file work moves into one private method, addAttachment, which both picker branches call. It first works out the name after the last slash. It refuses the pick if that name equals either held name. It refuses if attachmentcall has reached MAX_ATTACHMENTS. It reads the file, and refuses with a toast if the read fails. Only after all of that does it raise attachmentcall and fill the slot's name, data, type, label and close button together, so the view and the posted parameters cannot disagree. The type is still taken with lastIndexOf(".") + 1, so the existing comment on filetype1 and filetype2 stays true. Checking before writing also removes the old order, where the data was stored first and the count was rolled back afterwards.

The reading itself moves into a private readEncodedFile that returns the Base64 text, or null on failure. It is the same 10240-byte loop through Base64OutputStream with Base64.DEFAULT, closing output64 before output.toString(). getStringFile is public, so I keep it with its documented behaviour: it stores into the slot chosen by attachmentcall and returns "" on failure. It now delegates to readEncodedFile instead of holding the loop, and nothing here depends on it any more.

Removal goes through clearAttachment(slot). For slot 2, or for slot 1 when slot 2 is empty, it nulls the name, empties the encoded text and type, hides the label and close button, and takes one off the count. For slot 1 with slot 2 held, it first copies slot 2's name, data, type and label text into slot 1, then clears slot 2 instead. The close buttons are only visible on filled slots, so the count cannot go below zero through them.

The form reset is a private resetForm, called in the success branch of ParseCreateTicket before callTickets. It empties title and message and clears any inline errors Saripaar left on them. It clears attachments by calling clearAttachment(attachmentcall) while the count is above zero, and puts priority_spin back on position 0. onValidationSucceeded treats position 0 as "no priority chosen", so the user has to pick a priority again. I leave the category spinners alone, because resetting them would trigger a subcategory reload through the item-selected listener, and a user filing several tickets probably wants the same category. The failure branch keeps the form as it is, so a rejected ticket can be resubmitted.

The chooser check becomes attachmentcall >= MAX_ATTACHMENTS, and otherwise opens with openFileChooser(MAX_ATTACHMENTS - attachmentcall). The full-slots toast can no longer use R.string.can_not_attach_one_file, since its wording is about a single file. I use a plain-text message in the same style as the existing "Can't attach same file" toast, which gives "Can't attach more than 2 files". Several comments describe the one-file behaviour or the count-as-slot rule and have to be rewritten: the class header, the fields, onActivityResult, the close1 listener, the chooser callback, ParseCreateTicket and getStringFile.

A first example. The user attaches report.pdf and then taps choose file again. Today the second tap shows the can_not_attach_one_file toast. With the change, the chooser opens with MaxNumber 1. Picking photo.jpg fills slot 2 and sets attachmentcall to 2, and createTicket posts file_type1=pdf and file_type2=jpg with both encodings. If the user then closes slot 1, photo.jpg moves into slot 1, attachmentcall drops to 1, and the request carries attachment1 with file_type1=jpg while attachment2 and file_type2 are empty strings.

A second example. A ticket is filed with report.pdf attached and the server answers status "200". Today the sheet collapses but title, message and report.pdf stay. attachmentcall stays at 1, and the next submission sends report.pdf again. With the change, the form is empty, attachmentcall is 0, and file_name1 is null. A file whose read fails now produces a "Can't read file" toast and leaves every slot untouched, instead of showing a name with no data.

Edge cases worth pinning down in a test include the following. Picking two files with the same name in one multi-select should keep the first and refuse the second. A pick while two are held should be refused. Removing slot 1 with slot 2 held should shift it, and removing slot 2 should leave slot 1 alone. A zero-byte file encodes to an empty string but is not a read failure, so it is accepted. A create failure with code "5" still logs the user out and does not reset anything.

@@ -1,12 +1,13 @@
 /*
  * Runs the support-ticket screen: it lists the user's tickets and, in a bottom sheet, lets them
- * file a new one with a category, subcategory, priority, title, message and one attachment.
+ * file a new one with a category, subcategory, priority, title, message and up to two
+ * attachments.
  * Loading is a chain of GET requests through VolleyService that all report to the single IResult
  * callback, which routes each response to a parser by the request type held in toCall. Each parser
  * fills a list or spinner and may start the next request. Attachments come from the file-picker
  * library, are read from disk and Base64-encoded into fields that createTicket posts along with
  * the form. Submission passes the Saripaar validator first, and a successful create collapses the
- * sheet and reloads the list.
+ * sheet, empties the form and reloads the list.
  */
 package com.lansadex.wuerth_crm_china;
 
@@ -125,8 +126,14 @@
     LinearLayout back;
     ImageView close1, close2;
     /**
-     * Count of attachments currently held, which also picks the slot (1 or 2) that getStringFile
-     * and onActivityResult write to; each close button takes one off it.
+     * Most attachments one ticket can carry, matching the attachment1 and attachment2 parameters
+     * that createTicket posts.
+     */
+    private static final int MAX_ATTACHMENTS = 2;
+    /**
+     * Count of attachments currently held. The slots are kept packed, so a single attachment
+     * always sits in slot 1 and the next pick fills slot attachmentcall + 1; getStringFile still
+     * stores by this count.
      */
     int attachmentcall = 0;
     /**
@@ -143,8 +150,8 @@
     String filetype1 = "";
     String filetype2 = "";
     /**
-     * Names of the picked files, used only to refuse a second image with the same name as the
-     * first.
+     * Names of the attached files, null for an empty slot. A pick whose name matches an
+     * attachment already held is refused, whether it is an image or a document.
      */
     String file_name1, file_name2;
 
@@ -213,8 +220,8 @@
 
     /**
      * Handles the two picker results started in openFileChooser: 256 for images and 1024 for
-     * documents. For each picked file it raises attachmentcall, encodes the file into the slot of
-     * that number through getStringFile, and shows the name and remove button for slot 1 or 2.
+     * documents. Each picked file goes through addAttachment, which refuses a repeated name, a
+     * pick beyond MAX_ATTACHMENTS or an unreadable file, and otherwise fills the next free slot.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,54 +233,10 @@
                     // The image picker returns its selection as a parcelable list under this extra
                     // key.
                     ArrayList<ImageFile> imageFiles = data.getParcelableArrayListExtra("ResultPickImage");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    data.getData();
                     Log.e("length", String.valueOf(imageFiles.size()));
                     for (ImageFile imageFile : imageFiles) {
-                        // Raised before encoding so that getStringFile stores the text in the slot
-                        // meant for this file.
-                        attachmentcall++;
-                        Log.e("attachment", String.valueOf(attachmentcall));
-                        String path = imageFile.getPath();
-                        stringBuffer.append(path).append("\n");
-                        getStringFile(imageFile.getPath());
-                        Log.e("filePath", path);
-                        Log.e("fileName", path.substring(path.lastIndexOf("/") + 1));
-                        String file_name = path.substring(path.lastIndexOf("/") + 1);
-                        Log.e("fileType", file_name);
-                        // The first slot records its name; any later pick records into file_name2
-                        // so it can be compared with the first.
-                        if (attachmentcall == 1) {
-                            file_name1 = path.substring(path.lastIndexOf("/") + 1);
-
-                        } else {
-                            file_name2 = path.substring(path.lastIndexOf("/") + 1);
-                        }
-                        // A second image whose name matches the first is refused and the count
-                        // rolled back, so slot 2 stays hidden; picking photo.jpg twice shows the
-                        // toast and leaves attachmentcall at 1.
-                        if (attachmentcall > 1 && file_name2.equals(file_name1)) {
-                            Log.e("file_name", path.substring(path.lastIndexOf("/") + 1));
-                            Toast.makeText(getApplicationContext(), "Can't attach same file", Toast.LENGTH_SHORT).show();
-                            attachmentcall--;
-                        } else {
-
-                            switch (attachmentcall) {
-                                case 1:
-                                    attachment1.setVisibility(View.VISIBLE);
-                                    attachment1.setText(path.substring(path.lastIndexOf("/") + 1));
-                                    filetype1 = file_name.substring(file_name.lastIndexOf(".") + 1);
-                                    close1.setVisibility(View.VISIBLE);
-                                    break;
-                                case 2:
-                                    attachment2.setVisibility(View.VISIBLE);
-                                    attachment2.setText(path.substring(path.lastIndexOf("/") + 1));
-                                    filetype2 = file_name.substring(file_name.lastIndexOf(".") + 1);
-                                    close2.setVisibility(View.VISIBLE);
-                                    break;
-
-                            }
-                        }
+                        Log.e("filePath", imageFile.getPath());
+                        addAttachment(imageFile.getPath());
                     }
                 }
                 break;
@@ -281,40 +244,102 @@
             case 1024:
                 if (resultCode == RESULT_OK) {
                     ArrayList<NormalFile> docPaths = data.getParcelableArrayListExtra("ResultPickFILE");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    data.getData();
-                    // Document picks take the same path as images but without the same-name check.
+                    // Document picks take the same path as images, same-name check included.
                     for (NormalFile docFile : docPaths) {
-                        attachmentcall++;
-                        Log.e("attachment", String.valueOf(attachmentcall));
-                        String path = docFile.getPath();
-                        stringBuffer.append(path).append("\n");
-                        getStringFile(docFile.getPath());
-                        Log.d("filePath", path);
-                        Log.d("fileName", path.substring(path.lastIndexOf("/") + 1));
-                        String file_name = path.substring(path.lastIndexOf("/") + 1);
-                        Log.d("fileType", file_name);
-
-                        switch (attachmentcall) {
-                            case 1:
-                                attachment1.setVisibility(View.VISIBLE);
-                                attachment1.setText(path.substring(path.lastIndexOf("/") + 1));
-                                filetype1 = file_name.substring(file_name.lastIndexOf(".") + 1);
-                                close1.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                attachment2.setVisibility(View.VISIBLE);
-                                attachment2.setText(path.substring(path.lastIndexOf("/") + 1));
-                                filetype2 = file_name.substring(file_name.lastIndexOf(".") + 1);
-                                close2.setVisibility(View.VISIBLE);
-                                break;
-
-                        }
+                        Log.d("filePath", docFile.getPath());
+                        addAttachment(docFile.getPath());
                     }
                 }
                 break;
         }
         Log.d("Request code", String.valueOf(requestCode));
+    }
+
+    /**
+     * Stores the file at path in the next free slot and shows its name and remove button. The
+     * pick is refused with a toast when its name matches an attachment already held, when both
+     * slots are full, or when the file cannot be read, so a slot is never shown without data.
+     */
+    private void addAttachment(String path) {
+        String file_name = path.substring(path.lastIndexOf("/") + 1);
+        Log.e("fileName", file_name);
+        if (file_name.equals(file_name1) || file_name.equals(file_name2)) {
+            Log.e("file_name", file_name);
+            Toast.makeText(getApplicationContext(), "Can't attach same file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (attachmentcall >= MAX_ATTACHMENTS) {
+            Toast.makeText(getApplicationContext(), "Can't attach more than " + MAX_ATTACHMENTS + " files", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String encodedfile = readEncodedFile(path);
+        if (encodedfile == null) {
+            Toast.makeText(getApplicationContext(), "Can't read file " + file_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String file_type = file_name.substring(file_name.lastIndexOf(".") + 1);
+        attachmentcall++;
+        Log.e("attachment", String.valueOf(attachmentcall));
+        if (attachmentcall == 1) {
+            file_name1 = file_name;
+            encodedFile1 = encodedfile;
+            filetype1 = file_type;
+            attachment1.setText(file_name);
+            attachment1.setVisibility(View.VISIBLE);
+            close1.setVisibility(View.VISIBLE);
+        } else {
+            file_name2 = file_name;
+            encodedFile2 = encodedfile;
+            filetype2 = file_type;
+            attachment2.setText(file_name);
+            attachment2.setVisibility(View.VISIBLE);
+            close2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the given slot and takes one off attachmentcall. Removing slot 1 while slot 2 is
+     * held moves the second attachment into slot 1, so the slots stay packed and the remaining
+     * file is posted as attachment1.
+     */
+    private void clearAttachment(int slot) {
+        if (slot == 1 && file_name2 != null) {
+            file_name1 = file_name2;
+            encodedFile1 = encodedFile2;
+            filetype1 = filetype2;
+            attachment1.setText(file_name2);
+            slot = 2;
+        }
+        if (slot == 1) {
+            file_name1 = null;
+            encodedFile1 = "";
+            filetype1 = "";
+            attachment1.setVisibility(View.GONE);
+            close1.setVisibility(View.GONE);
+        } else {
+            file_name2 = null;
+            encodedFile2 = "";
+            filetype2 = "";
+            attachment2.setVisibility(View.GONE);
+            close2.setVisibility(View.GONE);
+        }
+        attachmentcall--;
+    }
+
+    /**
+     * Returns the create form to its empty state after a ticket is filed: clears title and
+     * message with their inline errors, drops every attachment and puts the priority spinner back
+     * on its first entry. The category spinners keep their selection.
+     */
+    private void resetForm() {
+        title.setText("");
+        title.setError(null);
+        message.setText("");
+        message.setError(null);
+        while (attachmentcall > 0) {
+            clearAttachment(attachmentcall);
+        }
+        priority_spin.setSelection(0);
     }
 
     /**
@@ -342,23 +367,15 @@
         close1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing slot 1 clears its type and data, so createTicket sends empty strings
-                // for it, and the count drops by one.
-                attachmentcall--;
-                close1.setVisibility(View.GONE);
-                attachment1.setVisibility(View.GONE);
-                filetype1 = "";
-                encodedFile1 = "";
+                // Removing slot 1 moves any second attachment up into it, so createTicket never
+                // posts an empty attachment1 beside a filled attachment2.
+                clearAttachment(1);
             }
         });
         close2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attachmentcall--;
-                close2.setVisibility(View.GONE);
-                attachment2.setVisibility(View.GONE);
-                filetype2 = "";
-                encodedFile2 = "";
+                clearAttachment(2);
             }
         });
         chooseFile.setOnClickListener(new View.OnClickListener() {
@@ -370,13 +387,13 @@
                 Nammu.askForPermission(Ticket.this, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}, new PermissionCallback() {
                     @Override
                     public void permissionGranted() {
-                        // This button allows a single attachment: with any held it shows a toast,
-                        // otherwise the chooser opens with a limit of one file.
-                        if (attachmentcall > 0) {
-                            Toast.makeText(getApplicationContext(), R.string.can_not_attach_one_file, Toast.LENGTH_SHORT).show();
-
+                        // With both slots full this shows a toast; otherwise the chooser opens
+                        // limited to the slots still free, so one held attachment leaves room for
+                        // one more.
+                        if (attachmentcall >= MAX_ATTACHMENTS) {
+                            Toast.makeText(getApplicationContext(), "Can't attach more than " + MAX_ATTACHMENTS + " files", Toast.LENGTH_SHORT).show();
                         } else {
-                            openFileChooser(1);
+                            openFileChooser(MAX_ATTACHMENTS - attachmentcall);
                         }
 
                     }
@@ -592,8 +609,8 @@
 
     /**
      * Handles the create response. The sheet collapses on either outcome; success toasts the
-     * server message and reloads the ticket list, while a failure with code "5" logs the user out
-     * through SessionManager.
+     * server message, empties the form and reloads the ticket list, while a failure keeps what was
+     * typed and attached and, with code "5", logs the user out through SessionManager.
      */
     private void ParseCreateTicket(String response) {
         JSONObject jsonObjectMain = null;
@@ -608,6 +625,7 @@
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), jsonobject.optString("message"), Toast.LENGTH_SHORT).show();
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                resetForm();
                 toCall = "tickets";
                 callTickets();
             } else {
@@ -717,13 +735,33 @@
     }
 
     /**
-     * Reads the file at the given path in 10240-byte chunks through a Base64 stream and stores the
-     * text in the slot chosen by attachmentcall; a count other than 1 or 2 leaves both slots
-     * unchanged. Base64.DEFAULT breaks the output into lines. Any open or read failure prints the
-     * trace, leaves the slots as they were and returns "".
+     * Encodes the file at the given path and stores the text in the slot chosen by
+     * attachmentcall; a count other than 1 or 2 leaves both slots unchanged. Any open or read
+     * failure leaves the slots as they were and returns "". The picker flow goes through
+     * addAttachment instead, which also records the file's name and type.
      */
     public String getStringFile(String url) {
-        String encodedfile = "";
+        String encodedfile = readEncodedFile(url);
+        if (encodedfile == null) {
+            return "";
+        }
+        switch (attachmentcall) {
+            case 1:
+                encodedFile1 = encodedfile;
+                break;
+            case 2:
+                encodedFile2 = encodedfile;
+                break;
+        }
+        return encodedfile;
+    }
+
+    /**
+     * Reads the file at the given path in 10240-byte chunks through a Base64 stream and returns
+     * the text, or null when it cannot be opened or read. Base64.DEFAULT breaks the output into
+     * lines.
+     */
+    private String readEncodedFile(String url) {
         try {
             InputStream inputStream = new FileInputStream(url);
             byte[] buffer = new byte[10240];
@@ -737,24 +775,15 @@
             // Closing flushes the last partial Base64 group and its padding into output; reading
             // output before this would drop the tail of the text.
             output64.close();
-            encodedfile = output.toString();
-            switch (attachmentcall) {
-                case 1:
-                    encodedFile1 = encodedfile;
-
-                    break;
-                case 2:
-                    encodedFile2 = encodedfile;
-                    break;
-
-            }
+            String encodedfile = output.toString();
             Log.e("encoded file", encodedfile);
+            return encodedfile;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return encodedfile;
+        return null;
     }
 
     @Override
